On Android versions before 8.0, a posted notification arrives with no sound, light or vibration, so users there easily miss bank messages. It should alert them with the default sound, the same blue light and, where the app may vibrate, the same vibration as newer versions use.

The blue light and the vibration pattern are set only on the notification channel, and channels exist only from API 26. In post the builder receives its text, style, auto-cancel, large icon and content intent, but nothing about how to alert. Before API 26 the system takes alert behaviour from the notification itself, so there the message just appears in the shade without a signal.

I want the builder to carry those settings when SDK_INT is below Build.VERSION_CODES.O. From API 26 the channel decides and the builder's alert values are ignored, so setting them unconditionally would probably do no harm, but the condition makes the purpose plain. The light and pattern values then stand in two places, so a comment beside the channel pattern says they must agree. The channel has no blink timing to copy, so I choose 1000 milliseconds on and 1000 off. For sound I use the default one, which is probably what the channel plays too.

Vibration needs care. Some old Android versions refuse a vibrating notification from an app that does not hold the VIBRATE permission, and an exception from notify would be worse than a quiet message. Whether the manifest declares that permission still has to be checked, so I ask the context first and set the pattern only when it is granted. Sound and light need no such check. The class is constructed with a context and a logger, and that stays as it is.

Take a message with the title "Transfer" on API 25: today it shows silently; afterwards it plays the default sound, asks for a blue light and, with the permission, vibrates for 1000, pauses 500 and vibrates 1000 again. On API 26 the same message skips the new branch and the channel governs as before. A test should pin down the built notification on API 25 with and without the permission, expecting a null vibrate pattern in the second case, and on API 26 expect no builder-level alerts. Light also depends on the device having an LED, so only the requested values can be asserted.

@@ -8,11 +8,13 @@
  */
 package com.dorvibex.netcash.notification;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,6 +51,7 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
             // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+            // The light color and the pattern must match the ones post sets for versions without channels.
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -87,6 +90,17 @@
             notification.setAutoCancel(true);
             notification.setLargeIcon(bitmap);
 
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // These versions have no channels, so the notification itself carries the alert settings.
+                notification.setDefaults(NotificationCompat.DEFAULT_SOUND);
+                // Light in milliseconds: on 1000, off 1000.
+                notification.setLights(Color.BLUE, 1000, 1000);
+                // Some old versions reject a vibrating notification from an app without the permission.
+                if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+                    notification.setVibrate(new long[]{0, 1000, 500, 1000});
+                }
+            }
+
             final PendingIntent pendingIntent = createPendingIntent(values.getThird());
             if (pendingIntent != null) {
                 notification.setContentIntent(pendingIntent);
